An id can be built from a SymSchluesselIDType, but there is no way back. Code that needs the XML key type for an existing id sets number and version by hand, and checking whether an incoming key refers to a given id means building a throwaway id first. The id should convert back to the key type and compare itself with one directly.

The id holds two Long parts, `schluesselnummer` and `schluesselversion`. Its only link to the web-service key type is the constructor that takes a SymSchluesselIDType and copies version and number. It does not copy the holder ID. Nothing goes the other way. The entity builds a key by calling `setSchluesselNummer` and `setSchluesselVersion` with the id's getters, so that mapping is probably written out wherever a key type is needed. A caller holding an incoming key and an id has to write `id.equals(new MkpvId(key))` and remember that a null key makes the constructor throw.

I want the conversion in both directions to live in the class that owns the mapping. I add a method that creates a new SymSchluesselIDType and sets number and version from the two fields. It uses the same setters the entity already calls with these Long values, and it probably relies on the no-argument constructor such binding types normally have. The holder ID is not part of the key, so it stays unset, and the doc comment says so. The second method answers whether a given key type names this id. It returns false for null and otherwise wraps the key through the existing constructor and delegates to `equals`. I could write a separate field-by-field comparison. Reusing `equals` keeps one definition of sameness, so the null-safe handling of each part and the disregard of the holder ID stay identical to what persistence and map lookups already use. Finally, the class header comment gets one more clause, because it lists what the id can do with the key type.

Edge cases follow from `equals`. An id with both parts null matches a key type whose number and version are both unset. The 0 to 255 bounds are still enforced only by Bean Validation. A value outside that range is copied into the key type unchanged, just as the existing constructor copies whatever it receives. A null argument to the comparison method returns false instead of throwing from the constructor. Nothing existing changes: the constructors, setters, `hashCode`, `equals` and `toString` keep their behaviour, so every current caller compiles and behaves as before.

For example, take an id with number 1 and version 2. Today, producing a key type from it needs two setter calls outside the class. With the change, `toSymSchluesselIDType()` returns a fresh object with number 1, version 2 and no holder ID. Comparing that id with a key type of number 1 and version 2 gives true, whatever holder it carries. A key type with version 3 gives false, and null gives false.

A test should check the round trip: an id converted to the key type and back through the constructor equals the original, including when both parts are null. It should check that the holder ID of the produced key type stays unset. It should also check the comparison for a matching key with a different holder, a differing version, a differing number, and a null argument.

@@ -1,7 +1,7 @@
 /*
  * Embeddable composite primary key of Mkpv, made of key number and key version. It can be built
- * from a SymSchluesselIDType, and equals and hashCode compare both parts by value, so it works as
- * a persistence-context and map key.
+ * from a SymSchluesselIDType, turned back into one and compared with one, and equals and hashCode
+ * compare both parts by value, so it works as a persistence-context and map key.
  */
 package de.lorberex.pvlight.dataaccess.model.register;
 
@@ -63,6 +63,29 @@
 		
 	}
 	
+	/**
+	 * Builds a new SymSchluesselIDType carrying number and version of this id. The holder ID is not
+	 * part of the id and stays unset; callers must fill it in themselves if they need it.
+	 */
+	public SymSchluesselIDType toSymSchluesselIDType()
+	{
+		SymSchluesselIDType symSchluesselIDType = new SymSchluesselIDType();
+		symSchluesselIDType.setSchluesselNummer(schluesselnummer);
+		symSchluesselIDType.setSchluesselVersion(schluesselversion);
+		return symSchluesselIDType;
+	}
+
+	/**
+	 * Tells whether the given key names this id. Like the constructor, it ignores the holder ID and
+	 * compares number and version the same way as equals. Null never matches.
+	 */
+	public boolean matches(SymSchluesselIDType symSchluesselIDType)
+	{
+		if (symSchluesselIDType == null)
+			return false;
+		return equals(new MkpvId(symSchluesselIDType));
+	}
+
 	@Override
 	public String toString() {
 		return "MkpvId [schluesselnummer=" + schluesselnummer + ", schluesselversion=" + schluesselversion + "]";
